AuthManager stores auth per appKey, but callers can read back only one access token: the one from whichever appKey saved a token last. When two appKeys are in use, a request for the first can go out with the second's token. There is also no way to drop a stored response, so an appKey whose token the server refuses keeps counting as valid until its expiry approaches. Callers need accessTokenFor(appKey), and clearAuth(appKey), optionally limited to a given refused token and reporting whether anything was dropped. Existing callers must see no difference until clearAuth is used.

The object keeps responses in authResponses, keyed by appKey, but the token it exposes is a single accessToken string. In saveAuthResponse, every response with a non-null token overwrites that string, whatever appKey it arrived for. The responses are therefore separate per key, while the token that a caller can read is shared by all keys.

A short sequence shows the effect. If "a" is saved with token "t1" and "b" is then saved with token "t2", accessToken is "t2". TtsStreamClient puts AuthManager.accessToken into its "Token" entry, so a request meant for "a" carries "t2" at that point. Nothing here lets the caller ask for "t1". With the new lookup, accessTokenFor("a") gives "t1" and accessTokenFor("b") gives "t2", while accessToken still reads "t2".

The second gap is that entries only ever get replaced. The comment on authResponses says outright that nothing in the object removes them. hasValidAuth looks only at the expiry time, so a response that expires in 60 minutes gives true for roughly the next 50 minutes, even if the server has already refused its token. DttTTSTaskManager checks hasValidAuth and also calls saveAuthResponse, so it probably skips a new auth request while that check is true. A caller that learns of a refusal needs a way to make the answer false at once.

For the lookup, the obvious shortcut is to return authResponses[appKey]?.accessToken. I decide against it because of a case that saveAuthResponse already handles on purpose: a response without a token is stored, but the previous accessToken stays in place. With the shortcut, such a response would make the appKey's own token vanish while the shared one survived. I want the same rule for both, so I keep the tokens in their own map, accessTokens, and write to it only when a response carries a token. Saving "a" with "t1" and then again with a null token still leaves accessTokenFor("a") at "t1".

The lookup returns null when no save for that appKey has carried a token. I prefer that to falling back on accessToken, because a silent fallback would bring back exactly the mix-up the lookup is meant to end. The caller can then decide whether to authenticate first.

Clearing raises the question of what accessToken should become. If it kept the token of the appKey just cleared, existing readers would go on sending a token that the caller has declared useless. It should instead hold the most recently saved token among the remaining appKeys, or go back to its initial value when none is left. In the example, clearAuth("b") turns accessToken from "t2" back to "t1", and clearAuth("a") after that leaves the initial value.

That requires the order in which tokens were saved, so accessTokens is a LinkedHashMap. One detail matters here: writing to an existing key in a LinkedHashMap keeps the key's old position. Suppose "a", "b" and "c" are saved in turn, then "a" is saved again with a newer token, and then "c" is cleared. With a plain put, "b" would be last and its token would win, although the token of "a" is newer. Removing the key before putting it back moves it to the end, so the last value is always the newest token.

I considered making accessToken a computed property over that map, which would leave nothing to keep in step. However, each read would then walk a mutable map, and a save on another thread during the walk could make the read throw. Today the read is a plain field access, and I want existing readers to keep that. The field stays, with its private setter, and only saveAuthResponse and clearAuth write it. The maps themselves remain unsynchronised, just as authResponses already is, so clearAuth should be called from wherever the saves happen; which thread that is still has to be checked in the callers.

There is also a timing problem in clearing after a refusal. A request goes out with "t1", a renewal saves "t3" for the same appKey, and only then does the refusal of "t1" come back. An unconditional clear would throw away the fresh response. For that reason clearAuth takes an optional rejectedToken. When it is given and differs from the token held for that appKey, nothing is dropped and the result is false. When it matches, or when it is left out, the response and the token go together and the result is true. Clearing an appKey with no stored response also returns false, so the caller can tell whether a new auth request makes sense.

isAuthorized keeps its expression, so its results change only after a clear. The cleared appKey gives false because its response is gone. There is one side effect worth stating: an appKey whose only response had no token counts as authorized through the shared accessToken. If the last remaining token is cleared, that appKey gives false as well. I think this is right, since no usable token is left, but the comment there speaks of any earlier save having set a token and has to be corrected.

The methods around the new code start with a PatchProxy.isSupport check that passes a number of their own, such as 1941960 in isAuthorized. I do not know how those numbers are assigned, and a made-up one might collide with another, so accessTokenFor and clearAuth go without the check. The header comment claims that each method has it, so it must name these two exceptions. The comments on authResponses and accessToken also become false once entries can be removed, and the remark in hasValidAuth about missing entries should cover cleared ones too.

For current callers nothing shifts. saveAuthResponse still stores the response, still returns early on null and still sets accessToken to the same value. The assignment to sessionId and the calls to clearSessionId have no part in this. TtsStreamClient can move to accessTokenFor later, once it has an appKey at hand; that is a separate step.

Tests should pin down the two-appKey lookup, the null result for an unknown appKey, and the token that survives a tokenless save. For clearing, they should check that hasValidAuth turns false for a response that is still far from expiry, that a stale rejectedToken leaves everything alone, and that accessToken falls back correctly in the three-appKey sequence above. Because the object is process-wide, each test should clear the appKeys it has used.

@@ -1,10 +1,11 @@
 /*
  * Keeps authentication state in one process-wide object: a map from appKey to its AuthResponse,
- * the latest non-null access token, and a device session id. saveAuthResponse fills the map and
- * the token, and hasValidAuth and isAuthorized read them back for an appKey. isSessionChanged and
- * clearSessionId work on the stored session id. Each method first asks PatchProxy.isSupport
- * whether to redirect; if so, it returns what accessDispatch gives instead of running its own
- * body.
+ * a map from appKey to its access token, the latest access token of them all, and a device
+ * session id. saveAuthResponse fills the maps and the latest token; hasValidAuth, isAuthorized
+ * and accessTokenFor read them back for an appKey; clearAuth drops what is held for one appKey.
+ * isSessionChanged and clearSessionId work on the stored session id. Except for accessTokenFor
+ * and clearAuth, each method first asks PatchProxy.isSupport whether to redirect; if so, it
+ * returns what accessDispatch gives instead of running its own body.
  */
 package unnamed
 
@@ -19,18 +20,26 @@
     }
 
     /**
-     * Keyed by appKey; a later save for the same key replaces the earlier response, and nothing in
-     * this object removes entries.
+     * Keyed by appKey; a later save for the same key replaces the earlier response, and only
+     * clearAuth removes entries.
      */
     private val authResponses = HashMap<String, AuthResponse>()
+
+    /**
+     * The last non-null token saved for each appKey, ordered from the oldest save to the newest.
+     * Kept apart from authResponses because a response without a token replaces the stored
+     * response but not the token.
+     */
+    private val accessTokens = LinkedHashMap<String, String>()
 
     /**
      * 鉴权token
      */
     var accessToken: String = ""
         /**
-         * Only saveAuthResponse writes it, so it holds the token of the most recent response that
-         * carried one, whatever appKey that was.
+         * Only saveAuthResponse and clearAuth write it, so it holds the newest token among the
+         * appKeys that have not been cleared, whatever appKey that is. Use accessTokenFor to get
+         * the token of one particular appKey.
          */
         private set
 
@@ -57,8 +66,8 @@
         } else {
             val expireTimeMillis: Long? = authResponses[appKey]?.expireTimeMillis?.takeIf { it > 0 }
             // More than 600000 ms (10 minutes) must remain: an expiry 11 minutes ahead gives true,
-            // 5 minutes ahead gives false, and a missing entry or a non-positive expiry gives
-            // false.
+            // 5 minutes ahead gives false, and a missing entry (never saved, or dropped by
+            // clearAuth) or a non-positive expiry gives false.
             return expireTimeMillis?.let { (it - System.currentTimeMillis()) > 60 * 1000 * 10 } ?: false
         }
     }
@@ -80,6 +89,9 @@
 
     /**
      * 保存给定appKey对应的鉴权信息
+     *
+     * The token, if the response carries one, becomes both the appKey's own token and the shared
+     * accessToken. A null response changes nothing.
      */
     fun saveAuthResponse(appKey: String, authResponse: AuthResponse?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(appKey, authResponse), this, changeQuickRedirect, 11298323)) {
@@ -87,9 +99,13 @@
         } else {
             if (authResponse == null) return
             authResponses[appKey] = authResponse
-            // A response without a token is still stored but leaves the previous accessToken in
-            // place.
+            // A response without a token is still stored but leaves the appKey's previous token
+            // and accessToken in place.
             authResponse.accessToken?.let {
+                // Writing to an existing key would keep its old position, so remove it first to
+                // make this token the newest one.
+                accessTokens.remove(appKey)
+                accessTokens[appKey] = it
                 accessToken = it
             }
         }
@@ -107,6 +123,33 @@
     }
 
     /**
+     * 获取appKey对应的鉴权token
+     *
+     * Returns null if no response saved for this appKey has carried a token. It never falls back
+     * to the token of another appKey.
+     */
+    fun accessTokenFor(appKey: String): String? {
+        return accessTokens[appKey]
+    }
+
+    /**
+     * 清除appKey对应的鉴权信息
+     *
+     * With a rejectedToken, the auth is dropped only if that is still the token held for the
+     * appKey, so a late refusal of an old token does not discard a newer response. Without one,
+     * it is dropped in any case. Returns whether anything was dropped.
+     */
+    fun clearAuth(appKey: String, rejectedToken: String? = null): Boolean {
+        if (rejectedToken != null && rejectedToken != accessTokens[appKey]) return false
+        if (authResponses.remove(appKey) == null) return false
+        if (accessTokens.remove(appKey) != null) {
+            // The last value is the newest token among the remaining appKeys.
+            accessToken = accessTokens.values.lastOrNull() ?: ""
+        }
+        return true
+    }
+
+    /**
      * 检查appKey对应的鉴权信息是否存在(类似:是否登录，查询是否存在鉴权信息)
      */
     fun isAuthorized(appKey: String): Boolean {
@@ -114,7 +157,8 @@
             return PatchProxy.accessDispatch(arrayOf<Any?>(appKey), this, changeQuickRedirect, 1941960) as Boolean
         } else {
             // The token check is global, so a key with a stored response counts as authorized as
-            // long as any earlier save has set a token.
+            // long as accessToken holds a token, even one saved for another appKey. Once
+            // clearAuth has dropped the last token, no key counts as authorized.
             return authResponses[appKey] != null && accessToken.length > 0
         }
     }
